The terms screen only slides out with the custom animation when the toolbar up arrow is used. Tapping Decline or pressing the device back button closes it with the default transition. All three ways of leaving without paying should look the same.

Right now the up arrow case in onOptionsItemSelected calls finish() and then overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_right). That gives the slide the rest of the app probably uses when going back. The Decline listener only calls finish(), and its comment says outright that it skips the custom animation. The hardware back button is not handled in this class at all, so it falls through to the inherited behaviour and the default transition. In all three cases the user backs out of the payment flow, yet only one of them slides.

I want one small private helper that runs finish() and then the same overridePendingTransition pair. The up arrow branch and the Decline listener both call it, so the animation resources are named in one place and the two paths cannot drift apart again. For the back button I override onBackPressed, call super.onBackPressed(), and then apply the same transition. I do not route back through the helper, because SuperActivity may add its own back handling, and calling super keeps that intact. Calling overridePendingTransition straight after the finish triggered by super matches the order the up arrow already uses.

The Accept path stays as it is. It calls startActivity for PaymentActivity and then finish(). There the transition that matters is the one into the payment screen, and a slide-out-right would look like going back instead of forward. The comment on Decline becomes false, so I rewrite it to say the screen slides out like the up arrow. Nothing the screen receives or forwards changes: the extras read in onCreate and the ones passed to PaymentActivity are untouched.

For example, a user who taps Decline today sees the default close animation. With the change they see slide_out_right / slide_in_right, just as with the up arrow. A back press behaves the same way, and onOptionsItemSelected still returns true for android.R.id.home. A test can build the activity, click btn_decline or call onBackPressed, and then assert that the activity is finishing. If the test shadow exposes the pending transition, it can also assert that the recorded transition is the slide pair.

@@ -94,8 +94,8 @@
         findViewById(R.id.btn_decline).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Declining closes the screen without the custom animation the up arrow uses.
-                finish();
+                // Declining slides the screen out the same way the up arrow does.
+                closeWithSlide();
             }
         });
     }
@@ -103,10 +103,23 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_right);
+            closeWithSlide();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_right);
+    }
+
+    /**
+     * Closes the terms without paying, using the same slide as every other way back.
+     */
+    private void closeWithSlide() {
+        finish();
+        overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_right);
+    }
 }
